Species rows are not safe under list recycling. If a row scrolls away while one of its fields still has focus, the refill overwrites what was typed before the focus-loss report runs, so the value never reaches the caller. A recycled row also keeps height boxes from the species it showed before whenever the new species has fewer heights, and those stale values can then be reported for the wrong species. A species with more heights than the row has boxes crashes. Recycled rows should neither lose input nor show or report another row's data.

Today getView handles each row in three steps. It fills the fields from the Species at the given position. Then it creates a fresh set of anonymous listeners that capture that position. When a field loses focus with non-empty trimmed text, those listeners report it through inputface. The listeners are rebuilt on every call, so a recycled row always reports for the position it shows now. The comment above the listener block states this openly.

The weak point is the order of events when a row is recycled while one of its EditTexts has focus. The user types into the density box of the row showing position 3 and scrolls without leaving the box. ListView hands that same view back to getView for, say, position 15. The present code calls setText on the density field straight away. If position 15 has density 0, the field becomes empty. The typed "2.5" is gone before any focus change happens. When the field finally loses focus, its text is empty and nothing is sent. Even if position 15 had a density, the report would carry position 15's own value, not the typed one. Either way, the input for position 3 is lost silently.

The second problem is in the height loop. It only writes children 0 up to highlys.size() - 1. Position 0 may have three heights. If the row is reused for a species with one height, child 0 gets the new value, but children 1 and 2 still show the old ones. Because those boxes carry focus listeners, touching one and leaving it reports the stale value as OnEditInput(value, 15, 1), which writes another species' height into this one. The same loop also trusts highlys.size() blindly. If a species carries more heights than the layout has children, getChildAt returns null and the setText call throws.

Both problems come from recycling, so I want the row binding to be correct under reuse rather than patching one symptom. I do three things. The holder learns which position it currently shows. The listeners are attached once per inflated row and read that position when they fire. Before a recycled holder is refilled, any field of it that still has focus is reported for the position the holder showed until then.

Keeping the per-call anonymous listeners and just adding a flush step is an alternative the code suggests. But then the flush would need its own copy of the dispatch: which field maps to OnDensity, which to onValue with 1, 2 or 3, and which child index to OnEditInput. The present code already repeats that logic five times. So I route everything through one helper, report, that takes the holder, the EditText and a position. It trims the text, returns on empty text exactly as today, and picks the callback by comparing the field against the holder's fields. A height box gets its index from indexOfChild, so the index matches the finalI the old loop captured. The focus listener and the flush both call this helper, so the flushed event looks exactly like a normal focus-loss event.

The holder gets two new fields. itemView is the row view, so the flush can call findFocus on it; View.findFocus returns the focused descendant or null. position starts at -1 and marks a holder that has never been filled. The flush does nothing for -1. When findFocus does not return an EditText, which includes the case where the row layout itself took focus, nothing is sent either. After the flush, getView stores the new position in the holder before filling the fields. Any focus loss after that reports for the new row.

The listeners are bound once, right after the holder is built in the inflation branch. One OnFocusChangeListener instance serves the density, both weight, coverage and all height boxes. It casts the view to EditText, as the old loop already cast the height children, and hands off to report with holder.position. The select click keeps its exact sequence: make the row layout focusable, request focus, then call onDelete. It now passes holder.position instead of a captured parameter. The focus move still makes the field being edited lose focus and report before onDelete runs, so the header comment about that stays true.

For the heights, the loop now runs over the layout's children instead of over highlys. A child whose index is below highlys.size() gets highlys.get(i), and every other child gets an empty string. Three heights followed by one now leave children 1 and 2 empty. A species with more heights than boxes fills every box and drops the extra values instead of crashing. The cleared boxes do not send anything when left empty, because report ignores blank text, so the stale-height report disappears.

Some callers will notice changes. The old example gives OnDensity("2.5", 3) at the moment the row is refilled, where today nothing arrives. After that, the field may still hold focus while showing row 15. When it finally loses focus, it reports row 15's current text for position 15. That is a value the caller probably already stores, so I expect it to be harmless, though density comes back in its double text form such as "1.0". The callback signatures, the codes 1, 2 and 3, the trimming and the non-empty rule stay the same, so the caller's anonymous Inputface keeps compiling and receiving the same kinds of arguments.

There is an edge case with data changes. If the caller inserts or removes items and notifies, a holder's stored position refers to the old indexing. A flush at that moment would report against a shifted index. For deletion this is covered, because the select click moves focus onto the row layout before onDelete. No EditText has focus by the time the list is rebuilt, so the flush finds nothing. The caller's callbacks probably only update mSpecies and do not notify from inside OnEditInput or onValue. That still has to be checked, because notifying from within a flush would re-enter getView.

A refill at the same position, after a notify, also flushes. This is deliberate: the field's text would otherwise be overwritten there too. Since the caller stores the reported value before the fields are filled from the same Species object, the row then shows what the user typed.

The null check on species now only guards the filling. The listeners exist from inflation on, and the holder's position is set before that check. A null item simply leaves the row's old text, as it does today, while the listeners report for the right position. getItemId and the setInputface requirement do not change. inputface must still be set before any edit or click.

The comments need updating to match. The file header no longer says listeners are attached in getView. It says they are attached once per row and that a focused field reports before a recycled row is refilled. The comment on the inflation branch mentions the listeners. The height-loop comment describes clearing the remaining boxes. The long comment about listeners being replaced on each call goes away together with that block.

A test should use a ListView with few visible rows. Focus a density box, type a value, and scroll until the row is recycled. It should assert OnDensity with the typed text and the original position. It should also bind a species with three heights and then one with one height to the same convertView, and check that children 1 and 2 are empty. A species with more heights than boxes must not throw. Finally, a select click while a weight box has focus must still produce onValue before onDelete, both with the row's current position.

@@ -1,9 +1,11 @@
 /*
  * ArrayAdapter that shows one editable row per Species and reports what the user types back
  * through an Inputface callback. getView reuses a row's ViewHolder from the view tag and fills
- * name, weights, coverage, heights and density from the Species at that position. It then attaches
- * listeners that, when a field loses focus, report the field's trimmed text if that text is not
- * empty. Clicking the select text moves focus to the row layout, so a field being edited loses
+ * name, weights, coverage, heights and density from the Species at that position. Listeners are
+ * attached once per inflated row and, when a field loses focus, report the field's trimmed text
+ * for the position the row currently shows if that text is not empty. Before a recycled row is
+ * refilled, a field of it that still has focus reports its text for the position it showed until
+ * then. Clicking the select text moves focus to the row layout, so a field being edited loses
  * focus and reports its text before onDelete runs. setInputface has to be called before the user
  * edits or clicks a row.
  */
@@ -73,16 +75,23 @@
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final Species species = mList.get(position);
         final ViewHolder viewHolder;
-        // A new row is inflated and its holder stored in the tag only when there is no recycled
-        // view; a recycled view already carries a holder set here, which the cast below relies on.
+        // A new row is inflated, given its listeners and its holder stored in the tag only when
+        // there is no recycled view; a recycled view already carries a holder set here, which the
+        // cast below relies on.
         if (convertView == null){
             convertView = inflater.inflate(R.layout.species_information_item,parent,false);
             viewHolder = new ViewHolder(convertView);
+            bindListeners(viewHolder);
             convertView.setTag(viewHolder);
         }
         else{
             viewHolder = (ViewHolder) convertView.getTag();
-        }
+            // Text still being typed for the position the row showed before is reported now,
+            // because the values filled in below would overwrite it.
+            flushPending(viewHolder);
+        }
+        // From here on the row's listeners report for this position.
+        viewHolder.position = position;
         if (species != null){
 
             viewHolder.speclesInformationName.setText(species.getName());
@@ -109,10 +118,12 @@
 
             List<String> highlys = species.getHighs();
 
-            // Writes the heights into the first highlys.size() children in order; for example,
-            // three values fill children 0, 1 and 2.
-            for (int i = 0 ; i < highlys.size() ; i ++){
-                ((EditText)viewHolder.speclesInformationHighly.getChildAt(i)).setText(highlys.get(i));
+            // Writes the heights into the children in order and empties the remaining ones; for
+            // example, one value fills child 0 and clears children left from a previous row.
+            // Values beyond the number of children are not shown.
+            LinearLayout highlyLayout = viewHolder.speclesInformationHighly;
+            for (int i = 0 ; i < highlyLayout.getChildCount() ; i ++){
+                ((EditText)highlyLayout.getChildAt(i)).setText(i < highlys.size() ? highlys.get(i) : "");
             }
 
             // A density of 0 leaves the field empty.
@@ -124,86 +135,6 @@
                 viewHolder.speclesInformationDensity.setText("");
             }
 
-            // Listeners are set anew on every getView call, replacing those left from the row's
-            // previous position, so each listener reports the position the row is now showing.
-            for (int i = 0; i < viewHolder.speclesInformationHighly.getChildCount(); i++) {
-                EditText childAt = (EditText) viewHolder.speclesInformationHighly.getChildAt(i);
-                // Copied into a final local so the listener can capture the child index, since i
-                // itself changes on each loop.
-                final int finalI = i;
-                childAt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-                        if (!b){
-                            String value = childAt.getText().toString().trim();
-                            if (!value.equals("")){
-                                // Sends the trimmed text with the row position and the child
-                                // index; for example, the second height box of row 4 gives
-                                // position 4 and index 1.
-                                inputface.OnEditInput(value, position, finalI);
-                            }
-                        }
-                    }
-                });
-            }
-
-            viewHolder.speclesInformationSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewHolder.speclesInformationLayout.setFocusable(true);
-                    viewHolder.speclesInformationLayout.setFocusableInTouchMode(true);
-                    viewHolder.speclesInformationLayout.requestFocus();
-                    inputface.onDelete(position);
-                }
-            });
-
-            viewHolder.speclesInformationDensity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    // Only a loss of focus with non-empty text sends an event, so clearing a field
-                    // to blank sends nothing.
-                    if (!b){
-                        if (!viewHolder.speclesInformationDensity.getText().toString().trim().equals("")){
-                            inputface.OnDensity(viewHolder.speclesInformationDensity.getText().toString().trim(),position);
-                        }
-                    }
-                }
-            });
-
-            viewHolder.speclesInformationDryWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (!b){
-                        if (!viewHolder.speclesInformationDryWeight.getText().toString().trim().equals("")){
-                            // The first argument tells the callback which field changed: 1 for dry
-                            // weight, 2 for fresh weight and 3 for coverage.
-                            inputface.onValue(1, position,viewHolder.speclesInformationDryWeight.getText().toString().trim());
-                        }
-                    }
-                }
-            });
-
-            viewHolder.speclesInformationFreshWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (!b){
-                        if (!viewHolder.speclesInformationFreshWeight.getText().toString().trim().equals("")){
-                            inputface.onValue(2, position,viewHolder.speclesInformationFreshWeight.getText().toString().trim());
-                        }
-                    }
-                }
-            });
-
-            viewHolder.speclesInformationCoverage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (!b){
-                        if (!viewHolder.speclesInformationCoverage.getText().toString().trim().equals("")){
-                            inputface.onValue(3, position,viewHolder.speclesInformationCoverage.getText().toString().trim());
-                        }
-                    }
-                }
-            });
         }
 
         return convertView;
@@ -212,6 +143,81 @@
 
     public void setInputface(Inputface inputface) {
         this.inputface = inputface;
+    }
+
+    /**
+     * Attaches the row's listeners once; they read the holder's position when they fire, so they
+     * always report for the position the row currently shows.
+     */
+    private void bindListeners(final ViewHolder holder) {
+        View.OnFocusChangeListener reporter = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                // Only a loss of focus with non-empty text sends an event, so clearing a field
+                // to blank sends nothing.
+                if (!b && holder.position >= 0){
+                    report(holder, (EditText) view, holder.position);
+                }
+            }
+        };
+        holder.speclesInformationDensity.setOnFocusChangeListener(reporter);
+        holder.speclesInformationDryWeight.setOnFocusChangeListener(reporter);
+        holder.speclesInformationFreshWeight.setOnFocusChangeListener(reporter);
+        holder.speclesInformationCoverage.setOnFocusChangeListener(reporter);
+        for (int i = 0; i < holder.speclesInformationHighly.getChildCount(); i++) {
+            holder.speclesInformationHighly.getChildAt(i).setOnFocusChangeListener(reporter);
+        }
+
+        holder.speclesInformationSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.speclesInformationLayout.setFocusable(true);
+                holder.speclesInformationLayout.setFocusableInTouchMode(true);
+                holder.speclesInformationLayout.requestFocus();
+                inputface.onDelete(holder.position);
+            }
+        });
+    }
+
+    /**
+     * Reports the focused field of a recycled row for the position it showed until now. Nothing
+     * is sent for a row that was never filled or when none of its fields has focus.
+     */
+    private void flushPending(ViewHolder holder) {
+        if (holder.position < 0){
+            return;
+        }
+        View focused = holder.itemView.findFocus();
+        if (focused instanceof EditText){
+            report(holder, (EditText) focused, holder.position);
+        }
+    }
+
+    /**
+     * Sends a field's trimmed, non-empty text to the matching callback. For onValue the first
+     * argument tells which field changed: 1 for dry weight, 2 for fresh weight and 3 for
+     * coverage. A height box sends its child index; for example, the second height box of row 4
+     * gives position 4 and index 1.
+     */
+    private void report(ViewHolder holder, EditText field, int position) {
+        String value = field.getText().toString().trim();
+        if (value.equals("")){
+            return;
+        }
+        if (field == holder.speclesInformationDensity){
+            inputface.OnDensity(value, position);
+        } else if (field == holder.speclesInformationDryWeight){
+            inputface.onValue(1, position, value);
+        } else if (field == holder.speclesInformationFreshWeight){
+            inputface.onValue(2, position, value);
+        } else if (field == holder.speclesInformationCoverage){
+            inputface.onValue(3, position, value);
+        } else {
+            int index = holder.speclesInformationHighly.indexOfChild(field);
+            if (index >= 0){
+                inputface.OnEditInput(value, position, index);
+            }
+        }
     }
 
     /**
@@ -249,8 +255,17 @@
         EditText speclesInformationDryWeight;
         @BindView(R.id.specles_information_layout)
         LinearLayout speclesInformationLayout;
+        /**
+         * The row view this holder belongs to, used to find a field that still has focus.
+         */
+        View itemView;
+        /**
+         * The position the row currently shows, or -1 before its first fill.
+         */
+        int position = -1;
 
         ViewHolder(View view) {
+            this.itemView = view;
             ButterKnife.bind(this, view);
         }
     }
